Disabling a form with setEnabledComponents(false) leaves parts of it editable. Fields placed side by side in one row with two labels, fields inside a form nested in another form, and the contents of other inner panels stay enabled, because only the top-level pieces of the form are switched. Rows added while the form is disabled also arrive enabled. When the form is enabled again, focus lands on a nested form itself instead of on its first usable field. Disabling should lock everything the form shows and enabling should restore it, still sparing what was disabled beforehand.

Today setEnabledComponents takes container.getComponents() and walks only that array. Each entry is either recorded in componentesPreDesabilitados, when disabling finds it already off, or has setEnabled called on it. The javadoc says so plainly: it acts only on the inner panel's direct children, labels included. The trouble is that in Swing, calling setEnabled(false) on a JPanel does not pass down to what the panel holds. The panel's own flag changes, but every field inside it stays enabled and editable.

The four-argument addComponent is the clearest case. It puts node1, a strut, label2, another strut and node2 into a FlowLayout JPanel called bothFields, and only bothFields and label1 become children of container. Say node1 is text field A and node2 is text field B. A call to setEnabledComponents(false) disables label1 and the bothFields panel, and that is all. A, label2 and B keep accepting input. Enabling again changes nothing for them, since they were never off.

Nested forms have the same gap. A FormPanel added through addComponent as a field becomes a single child of the outer container. RoundedPanel, which FormPanel extends, is a JPanel in this program, since other code assigns new RoundedPanel(false) to a JPanel variable. So disabling the outer form disables the nested FormPanel object but none of the fields in its own inner panel. The menu panel of a TableMenu is in the same position, because it goes into the label column as one component. Its table is probably wrapped in a scroll pane, and disabling a scroll pane does not disable the table inside it. ConsultaContaDialog toggles a filter form with setEnabledComponents(!espera) while it waits. Any of these shapes in that form would stay usable during the wait, and that is the very case the method exists for.

My fix is to replace the flat array with a collected list that has the same meaning at every depth. Each child of container is added to the list. When the child is a JPanel, its children are collected as well, recursively. When it is a JScrollPane, the component its viewport shows is collected. The disable and enable loop stays as it is, with the same three branches, the same componentesDesabilitados guard and the same record. Only its input gets bigger. Parents come before their children in the list. The order does not really matter, because each component's own isEnabled is checked separately and a panel's flag never touches its children.

I restrict the descent to JPanel on purpose. That is the same rule resizeComponent already uses when it walks into panels, and it covers the nested FormPanel, the bothFields row and the menu panel. Going into every java.awt.Container would reach the private parts of composite widgets such as combo boxes and spinners. Their arrow buttons and editors would then be recorded and toggled behind the widget's back, when setEnabled on the widget already handles them. The scroll pane is the one non-panel container worth opening, because what it shows is a real field. I take its view and not the viewport or the scrollbars.

Another route suggests itself. For a nested FormPanel I could call its own setEnabledComponents. I reject it because that call ends with insereFocoNoPrimeiroComponente when enabling, so the nested form would grab focus and then the outer form would move it again. It would also split the record of pre-disabled fields across two objects. Treating the nested form as an ordinary JPanel keeps a single record in the form the caller actually talks to.

Rows added while the form is disabled are the second gap. If a caller disables the form and then adds a row, the new field comes in enabled. The form then looks locked but has one live field. So after each addComponent variant places its pieces, a small helper runs when componentesDesabilitados is true. It collects the new label and field the same way, records whatever is already disabled as pre-disabled, and disables the rest. The next enable call then treats the new row exactly like the rows that were there at disable time. When the form is enabled, the helper returns at once, so building a form the normal way behaves as before. The TableMenu variants get the same treatment for the menu panel and the table, and still add nothing to componentLabelList.

Focus needs a matching change. insereFocoNoPrimeiroComponente walks componentLabelList and requests focus on the first entry that is visible, focusable and enabled. A nested FormPanel entry can pass that test and receive the focus itself, which is useless to a user who wants to type. Now a nested FormPanel is searched in its own entry order, provided it is visible and enabled. If nothing inside it qualifies, the search moves on to the next outer entry, where today the panel would have taken the focus. To know whether the nested search succeeded I need a result, so the public void method stays as it is and delegates to a private method that returns true when focus was requested. Callers such as PafEcfRegistrosView keep calling the same public method.

One consequence is that the nested search uses the private method directly. A subclass that overrides the public method is not consulted when it is nested inside another form. I think that is acceptable, because the override still works when the subclass is the outer form, and the nested case used to do no better.

Here is the earlier example under the new lines. Disabling the form with the A and B row turns off label1, bothFields, A, label2, B and the two struts, which have no visible effect. If A was disabled by the caller beforehand, it lands in componentesPreDesabilitados. Enabling turns everything back on except A, clears the record, and puts focus on B because A is disabled. For the nested form holding a field C, disabling now turns C off. Enabling turns C back on and puts focus in C, where before the nested panel itself would have received it.

A few edge cases need checking. A second disable call still records nothing, because the componentesDesabilitados guard is unchanged, and the components the first call turned off are skipped as already disabled. A panel that the caller disabled beforehand is recorded and stays off, but its children are judged on their own flags, which matches how Swing treats them anyway. A scroll pane with no view contributes only itself, because the null view is not collected. Struts from Box.createHorizontalStrut become part of the list, which is harmless.

Some comments have to follow. The class header, the javadoc of setEnabledComponents and the field comments on componentesPreDesabilitados and componentesDesabilitados all speak of children of the inner panel. They now have to speak of everything inside it. The flag's comment also has to mention that rows added while it is set come in disabled. One new import is needed, javax.swing.JScrollPane.

A test should build a form with a four-argument row, a nested FormPanel holding one field, and one field disabled in advance. After a disable call, every field should report isEnabled false. After an enable call, all should be enabled except the one disabled in advance, and focus should be requested on the first usable leaf field, not on a panel. A second test should disable the form, add a row, confirm the new row's field is disabled, then enable and confirm it comes back on. A third should confirm that calling disable twice and then enable once restores the same set of fields as a single disable.

@@ -3,8 +3,9 @@
  * FormUtility. Each addComponent call pairs one label with one or two fields and records the pair
  * in a list in the order added. The recorded pairs drive label lookup, showing and hiding, focus
  * and resizing. The chosen density sets the fonts and the size factors, which are applied to each
- * field as it is added. setEnabledComponents turns the inner panel's children on or off and leaves
- * alone those that were already disabled beforehand.
+ * field as it is added. setEnabledComponents turns everything inside the inner panel on or off,
+ * down through nested panels and forms, and leaves alone what was already disabled beforehand;
+ * rows added while the form is disabled come in disabled as well.
  */
 package Sistema.Componentes;
 
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 import evdemex.AparenciaEvdeMex;
@@ -52,13 +54,14 @@
      */
     private List<ComponentLabelEntry> componentLabelList;
     /**
-     * Children found already disabled when disabling started; enabling does not turn them on
+     * Components, at any depth inside the inner panel, found already disabled when disabling
+     * started or when their row was added to a disabled form; enabling does not turn them on
      * again.
      */
     private HashSet<Component> componentesPreDesabilitados = new HashSet<Component>();
     /**
-     * True after a disable call; it stops a second disable call from recording the children the
-     * first call turned off.
+     * True after a disable call; it stops a second disable call from recording the components the
+     * first call turned off, and makes rows added meanwhile come in disabled.
      */
     private boolean componentesDesabilitados;
 
@@ -140,6 +143,8 @@
         applyDensity(node);
         formUtil.addLabel(lb, container);
         formUtil.addLastField(node, container, expand);
+        acompanhaDesabilitacao(lb);
+        acompanhaDesabilitacao(node);
     }
 
     /**
@@ -155,6 +160,9 @@
         formUtil.addLabel(lb, container);
         formUtil.addMiddleField(node1, container);
         formUtil.addLastField(node2, container, false);
+        acompanhaDesabilitacao(lb);
+        acompanhaDesabilitacao(node1);
+        acompanhaDesabilitacao(node2);
     }
 
     /**
@@ -179,6 +187,8 @@
         applyDensity(node2);
         formUtil.addLabel(label1, container);
         formUtil.addLastField(bothFields, container, true);
+        acompanhaDesabilitacao(label1);
+        acompanhaDesabilitacao(bothFields);
     }
 
     public void addComponent(TableMenu menuPanel) {
@@ -191,6 +201,8 @@
     public void addComponent(TableMenu menuPanel, boolean expand) {
         formUtil.addLabel(menuPanel.getMenuPanel(), container);
         formUtil.addLastField(menuPanel.getTable(), container, expand);
+        acompanhaDesabilitacao(menuPanel.getMenuPanel());
+        acompanhaDesabilitacao(menuPanel.getTable());
     }
 
     /**
@@ -266,14 +278,29 @@
     public void insereFocoNoPrimeiroComponente() {
 
         // Components are tried in the order added; invisible, unfocusable or disabled ones are
-        // skipped, and nothing gets focus if none qualifies.
+        // skipped, a nested FormPanel is searched in its own order instead of taking focus
+        // itself, and nothing gets focus if none qualifies.
+        focaPrimeiroComponente();
+    }
+
+    /**
+     * Returns true when some component got the focus request; a visible and enabled nested
+     * FormPanel is searched through its own entries, and the search goes on past it when none of
+     * them qualifies.
+     */
+    private boolean focaPrimeiroComponente() {
         for (ComponentLabelEntry entry : componentLabelList) {
-            if (entry.component.isVisible() && entry.component.isFocusable() && entry.component.isEnabled()) {
+            if (entry.component instanceof FormPanel) {
+                FormPanel formFilho = (FormPanel) entry.component;
+                if (formFilho.isVisible() && formFilho.isEnabled() && formFilho.focaPrimeiroComponente()) {
+                    return true;
+                }
+            } else if (entry.component.isVisible() && entry.component.isFocusable() && entry.component.isEnabled()) {
                 entry.component.requestFocus();
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,13 +361,14 @@
     }
 
     /**
-     * Acts only on the inner panel's direct children, labels included. For example, if A is
-     * already disabled and B is enabled, disabling records A and disables B; enabling turns B back
-     * on, leaves A disabled, clears the record and moves focus to the first usable field.
+     * Acts on every component inside the inner panel, labels included: the direct children and,
+     * below each JPanel among them, its descendants, so fields in a two-field row or a nested
+     * FormPanel follow as well. For example, if A is already disabled and B is enabled, disabling
+     * records A and disables B; enabling turns B back on, leaves A disabled, clears the record and
+     * moves focus to the first usable field.
      */
     public void setEnabledComponents(boolean enabled) {
-        Component[] components = container.getComponents();
-        for (Component c : components) {
+        for (Component c : getComponentesHabilitaveis()) {
             if (!enabled && !c.isEnabled()) {
                 if (!componentesDesabilitados) {
                     this.componentesPreDesabilitados.add(c);
@@ -360,6 +388,56 @@
     }
 
     /**
+     * Keeps a row added while the form is disabled in step with the rest of it: anything already
+     * disabled is recorded as disabled beforehand and everything else is disabled, so the next
+     * enable call treats the row like the others. Does nothing while the form is enabled.
+     */
+    private void acompanhaDesabilitacao(Component c) {
+        if (!componentesDesabilitados) {
+            return;
+        }
+        List<Component> novos = new ArrayList<Component>();
+        adicionaHabilitavel(c, novos);
+        for (Component novo : novos) {
+            if (!novo.isEnabled()) {
+                componentesPreDesabilitados.add(novo);
+            } else {
+                novo.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gathers every component that setEnabledComponents acts on, parents before their children.
+     */
+    private List<Component> getComponentesHabilitaveis() {
+        List<Component> componentes = new ArrayList<Component>();
+        for (Component c : container.getComponents()) {
+            adicionaHabilitavel(c, componentes);
+        }
+        return componentes;
+    }
+
+    /**
+     * Adds c and, when it is a JPanel, each of its descendants; a scroll pane adds the component
+     * it shows, so a table placed in one follows too. Other containers are not opened, because
+     * their own setEnabled already covers their inner parts.
+     */
+    private void adicionaHabilitavel(Component c, List<Component> componentes) {
+        componentes.add(c);
+        if (c instanceof JPanel) {
+            for (Component filho : ((JPanel) c).getComponents()) {
+                adicionaHabilitavel(filho, componentes);
+            }
+        } else if (c instanceof JScrollPane) {
+            Component vista = ((JScrollPane) c).getViewport().getView();
+            if (vista != null) {
+                adicionaHabilitavel(vista, componentes);
+            }
+        }
+    }
+
+    /**
      * Exibe o componente e o label associado ao componente.
      *
      * @param comp
